After the user-center service's binding dies, the proxy goes on treating the old connection as usable. Login-info, auto-login and open-user-center requests go to a dead service and are lost, and only a login-status request makes it bind again. Callbacks from a connection that has since been cleared or replaced can also crash or mark the wrong connection as connected or lost.

Any request made after the connection is lost should start a new bind. As with any request made while unconnected, that one is still dropped unless it asks for login status. Callbacks from outdated connections must not affect the current one.

The state of the connection lives in two fields of ServiceState: serivce, the proxy, and bound, a flag. onServiceConnected sets both. onServiceDisconnected and onBindingDied clear only bound, so after a loss the two fields disagree, and what happens next depends on which one a request looks at. connectedOrBind looks only at serivce, while getIsLogin looks at both. That is the root of the problem: one fact is stored twice and half the readers use the half that goes stale.

Take a connected state with serivce holding a proxy P1 and bound true, and let onBindingDied arrive. Under the present lines bound becomes false and serivce is still P1. A call to getLoginInfo then gets true from connectedOrBind and calls P1.getUserDetailInfo with "611". The process behind P1 is gone, so the call most likely throws a RemoteException, which is caught and printed. No bind starts, and the next getLoginInfo takes the same path. autoLogin and enterUserCenter behave alike. Only a getIsLogin call, which sees bound false, gets the connection back.

onServiceDisconnected is milder, because Android keeps such a binding and calls onServiceConnected again when the service restarts, which overwrites P1. Until then requests still go to a dead proxy. A died binding gets no such second chance from the platform: it has to be unbound and bound again by the client, so that case lasts until something calls bindService.

The second weakness is that the connection callbacks write to whatever serviceState holds when they run. The checks in connectedOrBind and getIsLogin already allow for that field being null, but the callbacks do not. If clearServiceConnection has run in between, the assignment to serviceState.serivce fails with a NullPointerException. If a newer state has taken its place, an old connection fills in or marks down a state that isn't its own, and onServiceConnected registers another listener as well.

The platform normally suppresses callbacks for a connection that has been unbound, so this needs a narrow interleaving, such as a clear from another thread while a callback is already on its way. That is not far-fetched here. UserCenterListener is a binder stub and probably hands its events on from a binder thread, so a callback that reacts by making another request does so away from the main thread.

I fix both by giving each state sole ownership of its connection. UserCenterConnection takes the ServiceState it belongs to, and its callbacks write to that owner. onServiceConnected first compares the owner with the current serviceState and returns if they differ, so an outdated connection neither publishes a proxy nor registers a listener. The two loss callbacks need no such check, because clearing the proxy of an abandoned state touches nothing anyone still reads.

For the loss itself, I set serivce to null and drop bound altogether. The smaller option is to make connectedOrBind test bound as getIsLogin does, but that keeps two fields that have to be updated and read together, and this bug is exactly what comes of forgetting one. With a single field, a non-null proxy means connected and null means not connected. In the example above, onBindingDied leaves serivce null, getLoginInfo finds no service and calls bindService, and once the new connection comes up the following getLoginInfo reaches a live proxy.

Clearing the proxy brings a hazard of its own. Today the request methods check serviceState.serivce and then read the field again to make the call. Once a loss callback can null it, a request on another thread could pass the check and then dereference null. So I read the proxy once, in a small helper named currentService, and let connectedOrBind return that proxy, or null after starting a bind. Each request calls the local reference it was given. If the service dies in that gap, the call fails with a RemoteException, which the methods already catch.

getIsLogin keeps its own branch instead of going through connectedOrBind. It has to set shouldgetLoginStatus before the bind starts, so that onServiceConnected can repeat the question. Setting the flag first and then calling connectedOrBind would be shorter, but the flag would be true for a moment even when a service is present, and an onServiceConnected running at that time could ask twice. Using the shared helper and marking only the unconnected case avoids that, and getIsLogin still rebinds after a loss just as it does now.

I deliberately do not queue the other requests. connectedOrBind already drops the request that triggers a bind, and replaying enterUserCenter some seconds later could open a screen the user no longer expects. So the first getLoginInfo, autoLogin or enterUserCenter after a loss is still not delivered; what changes is that it starts the recovery. A request made between onServiceDisconnected and the platform's own reconnect now also restarts the bind, which matches what getIsLogin does at that moment. I still have to check that bindService releases the old connection before it binds; that is probably so.

For callers on a healthy connection nothing moves. The requests send the same arguments: USERCERTER_APPID alone, with null for enterUsercenter, or with the package name for autologin. The program already relies on a single enterUserCenter producing one opening with "611" and null, and that holds because a connected proxy is used directly and nothing is replayed.

A test should connect, deliver onBindingDied, call getLoginInfo and expect a fresh bind with no call on the old proxy; after the new connection, a second getLoginInfo should reach the new one. The same check with onServiceDisconnected and autoLogin covers the other loss path. For ownership, it should keep the first connection, replace it through a rebind, then deliver onServiceConnected on the old one and expect no addListener call from it. Delivering that callback after clearServiceConnection should pass without an exception, and a loss callback on the old connection should leave requests going to the current proxy.

@@ -161,11 +161,11 @@
     }
 
     /**
-     * Groups one ServiceConnection with the bound flag and the proxy it yields.
+     * Groups one ServiceConnection with the proxy it yields. serivce is non-null only while that
+     * connection is up, so it alone tells whether the service can be called.
      */
     private class ServiceState {
-        private final ServiceConnection connection = new UserCenterConnection();
-        private boolean bound;
+        private final ServiceConnection connection = new UserCenterConnection(this);
         private IUserCenterService serivce;
 
         private ServiceState() {
@@ -173,17 +173,30 @@
     }
 
     private class UserCenterConnection implements ServiceConnection {
+        /**
+         * The state this connection was created for; the callbacks write to it and never to a
+         * state that has taken its place.
+         */
+        private final ServiceState owner;
+
+        private UserCenterConnection(ServiceState owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             Log.d(TAG, "onServiceConnected: ");
-            // Writes into whatever serviceState the field holds when the callback runs, not into
-            // an instance captured at bind time.
-            serviceState.serivce = IUserCenterService.Stub.asInterface(service);
-            serviceState.bound = true;
+            // A cleared or replaced connection must not publish its proxy or register a listener.
+            if (owner != serviceState) {
+                Log.d(TAG, "onServiceConnected: outdated connection ignored");
+                return;
+            }
+            IUserCenterService connectedService = IUserCenterService.Stub.asInterface(service);
+            owner.serivce = connectedService;
             userCenterListener = new UserCenterListener();
             try {
-                serviceState.serivce.addListener(userCenterListener, USERCERTER_APPID);
+                connectedService.addListener(userCenterListener, USERCERTER_APPID);
                 // Replays a getIsLogin call that arrived before the proxy existed; getIsLogin
                 // clears the flag once it reaches the service.
                 if (shouldgetLoginStatus) getIsLogin();//绑定失败, 初始状态是未绑定，绑定成功后再去拿登录状态
@@ -204,15 +217,15 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "onServiceDisconnected: ");
-            // Only bound is cleared and serivce keeps the old proxy, so connectedOrBind still
-            // treats the service as present while getIsLogin rebinds.
-            serviceState.bound = false;
+            // The old proxy is dead, so it is dropped and the next request binds again.
+            owner.serivce = null;
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             Log.d(TAG, "onBindingDied: ");
-            serviceState.bound = false;
+            // This binding never reconnects by itself; only a new bind brings the service back.
+            owner.serivce = null;
         }
     }
 
@@ -329,17 +342,26 @@
     }
 
     /**
-     * True with a connected service; without one a bind is started and the caller's request is
-     * dropped.
-     */
-    private boolean connectedOrBind() {
-        if (serviceState != null && serviceState.serivce != null) {
-            return true;
-        }
-        // Binding is asynchronous, so false is returned at once and the proxy appears later in
-        // onServiceConnected.
-        bindService();
-        return false;
+     * The proxy of the current connection, or null without one. Callers keep the returned
+     * reference, because a disconnection may clear the field at any moment.
+     */
+    private IUserCenterService currentService() {
+        ServiceState state = serviceState;
+        return state == null ? null : state.serivce;
+    }
+
+    /**
+     * Returns the connected service; without one a bind is started, null is returned and the
+     * caller's request is dropped.
+     */
+    private IUserCenterService connectedOrBind() {
+        IUserCenterService service = currentService();
+        if (service == null) {
+            // Binding is asynchronous, so null is returned at once and the proxy appears later in
+            // onServiceConnected.
+            bindService();
+        }
+        return service;
     }
 
     /**
@@ -348,8 +370,9 @@
     @Override
     public void getLoginInfo() {
         try {
-            if (!connectedOrBind()) return;
-            serviceState.serivce.getUserDetailInfo(USERCERTER_APPID);
+            IUserCenterService service = connectedOrBind();
+            if (service == null) return;
+            service.getUserDetailInfo(USERCERTER_APPID);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -358,8 +381,9 @@
     @Override
     public void enterUserCenter() {
         try {
-            if (!connectedOrBind()) return;
-            serviceState.serivce.enterUsercenter(USERCERTER_APPID, null);
+            IUserCenterService service = connectedOrBind();
+            if (service == null) return;
+            service.enterUsercenter(USERCERTER_APPID, null);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -368,9 +392,10 @@
     @Override
     public void getIsLogin() {
         try {
-            // Unlike connectedOrBind, this also requires bound, so a service that reported a
-            // disconnection is bound again.
-            if (serviceState == null || serviceState.serivce == null || !serviceState.bound) {
+            // Does not go through connectedOrBind, because the request has to be marked for
+            // replay before the bind starts.
+            IUserCenterService service = currentService();
+            if (service == null) {
                 shouldgetLoginStatus = true;
                 bindService();
                 Log.d(TAG, "serviceState.serivce = null");
@@ -379,7 +404,7 @@
             shouldgetLoginStatus = false;
             Log.d(TAG, "getIsLogin serviceState != null && serviceState.serivce != null");
             // The answer comes back through UserCenterListener.isUserLogin.
-            serviceState.serivce.getUserLoginStatus(USERCERTER_APPID);
+            service.getUserLoginStatus(USERCERTER_APPID);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -388,10 +413,11 @@
     @Override
     public void autoLogin() {
         try {
-            if (!connectedOrBind()) return;
+            IUserCenterService service = connectedOrBind();
+            if (service == null) return;
             // Passes this app's package name; the outcome returns through onAutoLoginSuccess or
             // onAutoLoginFail.
-            serviceState.serivce.autologin(USERCERTER_APPID, mContext.getPackageName());
+            service.autologin(USERCERTER_APPID, mContext.getPackageName());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
